On the About screen, the "share app" row label and the title handed over when sharing are the same string, but they are looked up in two different places. If those two are ever set to different languages, the row reads in one language while the share title and message come out in another. All text the screen shows or shares should follow the same language.

The same string, R.string.share_app, is read twice by two routes. prepareListData takes it from context.getResources() for the row label, while shareApp takes it from TunerApp.getApplicationResources() for the title, and reads share_app_info for the message the same way. Nothing in these lines ties the two Resources objects together. Whenever they resolve it to different text, one tap on a row leads to a title that does not match the row just tapped.

Suppose the injected context resolves share_app to "App teilen" while the application resources resolve it to "Share app". Today the list holds "App teilen" and view.shareApp receives "Share app", with an English message beside it. With a single source, both the row and the title are "App teilen", and the message comes from the same resources. If both routes resolve to "Share app", the row and title are "Share app" before and after, so nothing changes there. The injected context is probably the application's own, in which case the mismatch is latent today and would surface once someone supplies a context with its own locale. That still has to be checked in the module that provides it.

I settle on the injected context rather than the application resources. The list labels already go through it, and the file's opening comment says sendFeedback does too, so shareApp is the odd one out. Moving the labels to the static route instead would put more weight on a global and would ignore whatever context injection supplies. The present comment defends the static route by saying it does not depend on injection, but that buys nothing: the constructor performs the injection, and AboutFragment builds the presenter before it calls shareApp, so the context is there by then.

Replacing the two static calls would be enough to cure the mismatch, but it would leave the route to be chosen afresh at every lookup, which is what lets the two differ. I prefer one small private method that both prepareListData and shareApp use for text the user sees, with its reason written beside it. It returns the plain getString result, so the labels keep their values and their order. sendFeedback stays as it is, since what it reads becomes a Uri and is not shown as text. The opening comment has to name shareApp among the methods that need the context, and the comment inside shareApp goes because it would no longer be true. The public signatures stay put, so the fragment needs no change.

A test should give the presenter a context whose resources return values that differ from the application's, then check that the title passed to view.shareApp equals the first label under the support section, and that the message is that context's share_app_info. It should also pin the order of the four labels: share, support, feedback, privacy. Because the constructor goes through the application component, such a test probably has to replace the context after construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies the About screen's list content and passes its actions to the view. The constructor
- * stores the view and then asks the application component to inject the context. prepareListData
- * and sendFeedback read resources through that context, so they only work after construction.
- * shareApp, getSupport and sendFeedback each build a message or Uri and hand it to the matching
- * view method.
+ * stores the view and then asks the application component to inject the context. prepareListData,
+ * shareApp and sendFeedback read resources through that context, so they only work after
+ * construction. shareApp, getSupport and sendFeedback each build a message or Uri and hand it to
+ * the matching view method.
  */
 package com.valvanor.tuner.mvp.presenter;
 
@@ -51,16 +51,16 @@
         List<String> header;
         listDataChild = new HashMap<>();
 
-        String support = context.getResources().getString(R.string.about_section_support);
+        String support = getDisplayText(R.string.about_section_support);
 
         header = new ArrayList<>();
         header.add(support);
 
         List<String> tune = new ArrayList<>();
-        tune.add(context.getResources().getString(R.string.share_app));
-        tune.add(context.getResources().getString(R.string.get_support));
-        tune.add(context.getResources().getString(R.string.send_feedback));
-        tune.add(context.getResources().getString(R.string.privacy_policy));
+        tune.add(getDisplayText(R.string.share_app));
+        tune.add(getDisplayText(R.string.get_support));
+        tune.add(getDisplayText(R.string.send_feedback));
+        tune.add(getDisplayText(R.string.privacy_policy));
 
         // The result has exactly one entry: the support section title mapped to the four item
         // labels, kept in the order they were added (share, support, feedback, privacy).
@@ -69,11 +69,20 @@
         return listDataChild;
     }
 
+    /**
+     * Looks up text the user gets to see. Everything goes through the injected context, so the
+     * list labels and the shared title and message always come out in the same language.
+     * @param resId string resource to read
+     * @return the text for the context's current configuration
+     */
+    private String getDisplayText(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     public void shareApp() {
-        // Reads through TunerApp's application resources rather than the injected context, so it
-        // does not depend on injection.
-        String ShareMessage = TunerApp.getApplicationResources().getString(R.string.share_app_info);
-        String title = TunerApp.getApplicationResources().getString(R.string.share_app);
+        String ShareMessage = getDisplayText(R.string.share_app_info);
+        // Same string as the list item that triggers this action.
+        String title = getDisplayText(R.string.share_app);
         view.shareApp(title,ShareMessage);
     }
 
